The base class for signed-in tests can click a list row only by its position, and it cannot say what a screen or a row reads. A test therefore clicks whatever stands at that position, and `all()` also returns views inside hidden branches, so text found through it may never reach the user.

Tests should be able to wait until an activity shows given texts, read the visible texts of every row, and click the one row that shows a given text. If no row or several rows match, the failure should list what the rows read. Existing calls keep working.

The helpers here let a test act, but hardly let it read. `RecyclerView.clickRow` takes a position, scrolls to it, waits for the view holder and clicks. Nothing in that path looks at the contents of the row. If a list gains an entry or changes its order, a test that passes 1 clicks another row and fails later, probably on a wrong started activity, far from the real cause.

The obvious raw material for reading is `View.all()`, which walks a view and everything below it. It never checks `visibility`, so a `TextView` inside a `GONE` container comes back like any other. That suits `snackbar()`, which looks for one specific layout class, but it is wrong for the question of what a user can read. Collecting texts from the present `all()` would accept a label that the screen hides.

I prefer to give `all` an optional predicate over writing a second tree walk. The predicate is asked before a view is returned, and when it says no, the children are skipped as well. Filtering the finished sequence on `visibility` would not be enough, because a child of a `GONE` parent usually still has `VISIBLE` as its own value. Using `isShown` would handle the parents, but it also depends on the view being attached to a shown window, which I don't want these helpers to rely on. The default predicate accepts everything, so `all()` without an argument gives the same sequence as today and `snackbar()` needs no change.

On top of that, `readableTexts` keeps the `TextView` instances, takes their text and drops blank ones. Take a row with a visible title "Contact" and a `GONE` container that holds a visible label "Soon". Today `all()` returns both text views. With the visibility predicate the container is refused, the walk never reaches "Soon", and the result is just "Contact". The check starts at the receiver, so a hidden parent above it is not noticed. For an activity this hardly matters, because the walk starts at `window.decorView`.

For rows, the scroll, the wait and the holder lookup move out of `clickRow` into a private `rowAt`, so that reading and clicking reach a row in the same way. `rowTexts` then visits every position up to the adapter's `itemCount`. Reading only the children that are attached right now would be shorter, but it would miss rows outside the laid-out part of the list. The price is that the list ends up scrolled to its last row, which the comment states. A list without an adapter or without items gives an empty result.

Clicking by text becomes an overload of `clickRow`, since it is the same action with another way to name the row. Suppose the rows read "News" and "Contact". Today the test must write `clickRow(1)`, and if a new row appears between them, that call clicks the new row. With the overload, `clickRow("Contact")` finds position 1 in the first case and 2 in the second, and then passes it to the positional version. That version scrolls back to the row, so the scrolling done while reading does no harm.

The overload has to be strict about matches. With `singleOrNull`, no match and two matches both end in an `AssertionError` that carries the texts of all rows. Taking the first match would hide a duplicated entry. Texts are compared whole, so "Contact" does not match "Contact us". The overload first waits until the adapter has at least one item, because a list may still be loading when the test reaches it. It does not wait for a particular row, so a list that grows in stages may need its own wait in the test.

`waitForTexts` does the same for a whole activity, and it passes only when every given text is readable at the same moment. The tests that extend this class open their screens through `startSignedIn` and `more`, and both keep their signatures. Test cases for the new helpers should pin down a label in a hidden container, a row beyond the laid-out part of the list, and a text that occurs in two rows. They belong in a concrete test class, because a test method declared here would run again in every subclass.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.valviren.app.AppTest
@@ -44,6 +46,11 @@
         return main
     }
 
+    /** Waits until the activity shows every one of [texts], each as the whole text of a view that is not hidden. */
+    fun Activity.waitForTexts(vararg texts: String) {
+        waitFor("the texts ${texts.toList()}") { window.decorView.readableTexts().containsAll(texts.toList()) }
+    }
+
     /** Opens an entry of MainActivity's "more" menu. */
     fun <T : Activity> more(main: MainActivity, button: Int, cls: Class<T>): T {
         main.findViewById<View>(R.id.vBtnMore).performClick()
@@ -51,8 +58,13 @@
         return follow(main, cls)
     }
 
-    fun View.all(): Sequence<View> = sequenceOf(this) +
-        ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
+    /** This view and all views below it, parents first. A view that [enter] refuses is left out with everything below it. */
+    fun View.all(enter: (View) -> Boolean = { true }): Sequence<View> = if (!enter(this)) emptySequence() else sequenceOf(this) +
+        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all(enter) } } ?: emptySequence())
+
+    /** The texts a user can read in this view, in layout order, without blank ones and without those in hidden views. */
+    fun View.readableTexts(): List<String> = all { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
+        .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /** The text of the snackbar the activity shows, if any. */
     fun Activity.snackbar() = window.decorView.all().filterIsInstance<com.google.android.material.snackbar.SnackbarContentLayout>()
@@ -60,11 +72,29 @@
 
     fun Activity.started(): Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing started from $this")
 
+    /** The view of the row at [position], after scrolling to it. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The readable texts of each row of a RecyclerView, first row first. Leaves the list scrolled to its last row. */
+    fun RecyclerView.rowTexts(): List<List<String>> =
+        (0 until (adapter?.itemCount ?: 0)).map { rowAt(it).readableTexts() }
+
+    /** Clicks the only row that shows [text] (its view with id [id], or the row itself), wherever it is in the list. */
+    fun RecyclerView.clickRow(text: String, id: Int = R.id.vRoot) {
+        waitFor("rows") { (adapter?.itemCount ?: 0) > 0 }
+        val rows = rowTexts()
+        val position = rows.indices.singleOrNull { text in rows[it] }
+            ?: throw AssertionError("expected exactly one row with \"$text\", the rows read $rows")
+        clickRow(position, id)
+    }
+
     /** Clicks the row at [position] of a RecyclerView (its view with id [id], or the row itself). */
     fun RecyclerView.clickRow(position: Int, id: Int = R.id.vRoot) {
-        scrollToPosition(position)
-        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(position)
         (row.findViewById<View>(id) ?: row).performClick()
     }
 }
